The camera helpers spell out platform values by hand. The camera facing checks use bare 0 and 1, with comments explaining what they stand for. The settings dialog builds its intent from a raw action string and a concatenated "package:" string. Both should use the framework's own constants and builders, so the code says what it means and cannot drift from the platform values. Behaviour must stay exactly the same.

Today hasBackFacingCamera and hasFrontFacingCamera each declare a local final int set to 0 or 1. Each carries a comment that the number matches Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and passes it to checkCameraFacing. That method compares the value against info.facing for every camera, and its doc describes the argument as "1：前 , 0 后". The comments exist only because the numbers cannot speak for themselves, when the constants they point at are on the Camera class the file already imports. The same applies in the pre-23 branch of the two-argument toScanIfHasCamera. The "前往检查" dialog builds its Intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", and its data from Uri.parse("package:" + activityContext.getPackageName()). The framework offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts for exactly these two things.

I will pass Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT straight to checkCameraFacing. That drops the locals and the comments that only restated their values, and the doc of checkCameraFacing will name the constants instead of the bare numbers. I could keep the locals and initialise them from the constants, but that keeps an extra name for no gain. For the intent, I will use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs a new android.provider.Settings import. I will build the data with Uri.fromParts("package", activityContext.getPackageName(), null). The explicit ComponentName pointing at InstalledAppDetails stays untouched, because removing it would change which screen can resolve the intent on some devices. The idiom cleanup is about how the values are written, not where the intent goes.

Compatibility on old devices: checkCameraFacing itself guards against API levels below GINGERBREAD. The CameraInfo constants and the Settings action are static final primitives and strings, so the compiler inlines them. Referencing them in hasBackFacingCamera or hasFrontFacingCamera therefore loads nothing new at runtime on any device, and the early return still fires first. The public signatures of hasBackFacingCamera, hasFrontFacingCamera and getSdkVersion do not change. The scanner launch paths and the manual-entry dialogs are not involved. The callers of toScanIfHasCamera keep the same arguments and results.

An example: on a device with a single back camera, info.facing is 0. hasFrontFacingCamera today passes 1, the comparison 1 == 0 fails, and the result is false. With the new lines it passes CAMERA_FACING_FRONT, whose value is 1, so the result is still false. hasBackFacingCamera passes CAMERA_FACING_BACK, which is 0, and returns true as before. For the dialog, a package name such as "a.b" gives the URI "package:a.b" today. Uri.fromParts("package", "a.b", null) produces an opaque URI with scheme "package" and the same string form, "package:a.b". The action string is identical too.

A test should pin down that the settings intent still carries the action "android.settings.APPLICATION_DETAILS_SETTINGS", the same component, and data whose string form is "package:" followed by the package name. A second check should confirm that the two facing helpers still return true exactly when a camera with info.facing of 0 or 1 respectively is present.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -113,11 +114,11 @@
                     new AlertDialog.Builder(activityContext).setPositiveButton("前往检查", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             localIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
                             // The package: URI selects this app's own entry on the settings
                             // screen.
-                            localIntent.setData(Uri.parse("package:" + activityContext.getPackageName()));
+                            localIntent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
                             activityContext.startActivity(localIntent);
                         }
                     })
@@ -318,22 +319,19 @@
      * @return 是否有后置摄像头
      */
     public static boolean hasBackFacingCamera() {
-        // 0 matches Camera.CameraInfo.CAMERA_FACING_BACK.
-        final int CAMERA_FACING_BACK = 0;
-        return checkCameraFacing(CAMERA_FACING_BACK);
+        return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
      * @return 是否有前置摄像头
      */
     public static boolean hasFrontFacingCamera() {
-        // 1 matches Camera.CameraInfo.CAMERA_FACING_FRONT.
-        final int CAMERA_FACING_FRONT = 1;
-        return checkCameraFacing(CAMERA_FACING_FRONT);
-    }
-
-    /**
-     * API不低于9的时候，根据参数判断是否有摄像头 1：前 , 0 后
+        return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * API不低于9的时候，根据参数判断是否有摄像头
+     * Camera.CameraInfo.CAMERA_FACING_FRONT：前 , Camera.CameraInfo.CAMERA_FACING_BACK：后
      */
     private static boolean checkCameraFacing(final int facing) {
         // Camera.getNumberOfCameras and getCameraInfo exist only from API 9, so older devices
